When an upgrade download cannot go ahead, the rest of the app never finds out. A failure during the download is only written to the log, without saying which URL failed. A URL that does not start with http is dropped silently, and a request that carries no URL makes the service throw. Please make all three cases end in a clear error: a log line naming the reason and the URL, and a local broadcast carrying both, so that a screen waiting for progress can stop waiting. Existing progress broadcasts must stay as they are.

The service has one way of talking to the rest of the app, the local broadcast with the action message_progress, and that only carries good news. In onError the whole reaction is a log line made of a fixed prefix and msg. Whoever is showing a progress bar gets no signal, so the bar probably just stops moving. UpgradeManager builds the Intent for this service, and starting a service gives it no result to inspect, so a broadcast is the natural route back.

Two other cases are worse than a failed transfer, because not even an error line is written on purpose. startDownload only calls downloader.download when url.startsWith("http") holds, and the condition has no other branch. onHandleIntent, for its part, takes whatever getStringExtra returns and goes straight to startDownload. That method returns null when the extra is absent, and nothing checks for it before url.startsWith dereferences it.

Take a request without the extra. Today url is null, the log shows "Download Url:null", the null goes into DownloadUtils.getFileName, and at the latest url.startsWith throws a NullPointerException on the worker thread, which takes the app down. With the new check, onHandleIntent reports "Download url is missing" and returns before any file name is derived. Now take the value "file:update.apk". Today the URL and output name are logged, the condition is false and the method ends quietly. Afterwards the same two log lines appear, followed by an error saying the URL is unsupported and must start with http, and the error broadcast goes out.

I want all three cases to go through one method, reportError, which logs and broadcasts together. If each place did its own logging and sending, they could easily drift apart, and the present gap is exactly that kind of omission. The log line keeps its existing prefix, so anyone searching for it still finds it, and gains the URL after the message. The URL matters there because the service can be handed several requests in turn, and a bare message from DownloadTask does not say which of them it belongs to.

The alternative the code suggests is to reuse message_progress and add an error extra to it. I decide against that. Receivers of that action expect a Download under the key download, and a failure before the transfer starts has no meaningful one to send. A receiver that reads the object without checking would break on the very message meant to help it. A separate action, message_download_error, reaches only receivers that register for it, so current ones behave as before until they opt in. The action and the message key become public constants next to EXTRA_DOWNLOAD_URL, and that existing key is reused for the URL in the broadcast.

The callback needs some care over which URL it names. url is a field that onHandleIntent overwrites for each intent. If DownloadTask calls back only after its download method has returned, which still has to be checked, the field could already hold the next request's URL by the time onError runs. Copying it into a final local before the download starts removes the doubt at the cost of one line, and is harmless if the callbacks are synchronous.

An empty string deserves the same treatment as null. It does not start with http, so it would otherwise fall into the unsupported case, but "missing" describes it better. Upper-case "HTTP" is still refused, since startsWith is case sensitive. I leave that rule alone, because this work is about reporting refusals and not about changing what is accepted. The difference is that such a refusal is now reported. The http check also keeps its place after the file name is derived, so requests that are accepted go through the same steps in the same order.

Neither extra is guaranteed to be non-null. The URL is null when the request had none, and msg is passed on as DownloadTask gives it, so a receiver should tolerate both being absent. I do not wrap the DownloadUtils calls in a catch: an exception there would point to a programming fault, and turning it into a polite broadcast would hide it. The description at the top of the file mentions only the http restriction, so it needs a sentence on what happens to everything else.

Tests should register a local receiver for the error action and pin down four things. An intent without the URL extra yields one error broadcast and no exception. A "file:update.apk" request yields one whose URL extra is that string. An onError call from the task passes its message through unchanged, along with the URL that was requested. Finally, a receiver registered only for message_progress gets nothing from the first two.

@@ -3,7 +3,8 @@
  * progress over a local broadcast. onHandleIntent stores the URL in a field, then startDownload
  * derives the target file from it and hands both to DownloadTask. Each progress callback reads the
  * task's Download state and sends it with the action message_progress. Only URLs starting with
- * http are downloaded.
+ * http are downloaded. A missing URL, any other URL and an error reported by DownloadTask are
+ * logged and sent as a local broadcast with the action message_download_error.
  */
 package cn.brasatra.app.service;
 
@@ -23,6 +24,18 @@
  */
 public class DownloadService extends IntentService {
     public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+
+    /**
+     * Local broadcast sent when a requested download is refused or fails. It carries the
+     * requested URL under EXTRA_DOWNLOAD_URL and the reason under EXTRA_ERROR_MESSAGE.
+     */
+    public static final String ACTION_DOWNLOAD_ERROR = "message_download_error";
+
+    /**
+     * Key of the reason in an ACTION_DOWNLOAD_ERROR broadcast.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private static final String TAG = LogUtil.tagFor(DownloadService.class);
 
     /**
@@ -43,6 +56,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        if (url == null || url.isEmpty()) {
+            // Without a URL there is no target file to derive, so the download is not started.
+            reportError(url, "Download url is missing");
+            return;
+        }
         startDownload();
     }
 
@@ -51,6 +69,9 @@
         String fileName = DownloadUtils.getFileName(url);
         LogUtil.error(TAG, "Output File Name:" + fileName);
         File file = DownloadUtils.getDownloadFile(fileName);
+        // The field is overwritten by the next intent, so the callback keeps its own copy and
+        // always names the URL it was started for.
+        final String requestedUrl = url;
         if (url.startsWith("http")) {
             downloader.download(url, file, new DownloadTask.DownloadListener() {
                 @Override
@@ -68,9 +89,11 @@
 
                 @Override
                 public void onError(String msg) {
-                    LogUtil.error(TAG, "错误日志：" + msg);
+                    reportError(requestedUrl, msg);
                 }
             });
+        } else {
+            reportError(requestedUrl, "Unsupported download url, it must start with http");
         }
     }
 
@@ -82,4 +105,21 @@
         intent.putExtra("download", d);
         LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
     }
+
+    /**
+     * Logs a refused or failed download and tells the rest of the app about it.
+     *
+     * @param failedUrl the requested URL, null if the request had none
+     * @param msg       the reason, passed on to receivers unchanged
+     */
+    private void reportError(String failedUrl, String msg) {
+        LogUtil.error(TAG, "错误日志：" + msg + ", Download Url:" + failedUrl);
+
+        // Uses its own action because receivers of message_progress expect a Download extra,
+        // which a download that never started does not have.
+        Intent errorIntent = new Intent(ACTION_DOWNLOAD_ERROR);
+        errorIntent.putExtra(EXTRA_DOWNLOAD_URL, failedUrl);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(errorIntent);
+    }
 }
